Deleting a trusted device can leave the caller with no answer at all. If the web client is not initialised, or the request body cannot be built, the task only prints a stack trace, and no success or failure ever reaches the callback. If no domain can be found, either from the cache or from the assets fallback, a request still goes to a bare relative path. An unparsable reply is reported from inside the background work. Every attempt should end in exactly one callback, with the existing default failure text, and reporting should happen in the normal completion step.

The task has three stages. `doTask` builds a URL from the cached domain, posts the policy id and parses the reply into `deleteResult`. `success` turns that parsed reply into `callBack.success(true)` or `callBack.fail("请求数据失败")`. `fail` forwards an error message, and uses the same default text when the message is empty. The weak point is how these stages hand off to each other when `doTask` does not get a usable reply.

Take the two catch blocks first. A `ContextDTO.UnInitiateException` or a `JSONException` is caught, printed and dropped. `doTask` then returns normally, so the task framework probably goes on to call `success`. There `deleteResult` is still null, and the guard `callBack != null && deleteResult != null` lets nothing through. The callback is never told anything. The activity that starts this task passes an anonymous `ICallBack<String>`, and it probably waits on that callback to refresh its device list or dismiss a progress state. A silent end leaves it stuck.

The unparsable-reply branch has the opposite shape. `doTask` calls `fail("请求数据失败")` directly, which runs `super.fail` and `callBack.fail` from inside the work method. That is probably a worker thread, not the one the framework uses for completion callbacks. The method then returns normally, so `success` runs as well and finds `deleteResult` null. The outcome reaches the caller, but from the wrong place, and the task also reports itself to the framework as both failed and succeeded.

The domain handling has its own gap. The comment above the URL says so outright: after the fallback to the `c+ipaddress` entry, the domain is used with no emptiness check. If both sources are empty, the URL becomes the literal "JHSoft.WCF/accountsPolicy/deleteDevice", or starts with "null" if the asset read returns null. The request cannot reach the server, and how that fails depends on what the web client does with a relative URL.

One fix would be to throw a `JHException` from each of these paths so that the framework routes them to `fail`. I don't want to build on constructors of that exception type that nothing in this code already uses. Another fix would be to call `fail` from every catch block, as the parse branch does now. That copies the threading problem to more paths. The approach that fits the current structure is to record the reason in `doTask` and let `success`, which the framework already calls when `doTask` returns, deliver it. So I add a private `errorMessage` field. `doTask` sets it whenever it cannot produce a usable `deleteResult`, and `success` checks it before it reads the reply.

In `doTask` I clear both `deleteResult` and `errorMessage` at the start, so each run is judged only on its own outcome. After the domain fallback, an empty domain sets `errorMessage` to "请求数据失败" and returns before any URL is built or any request is sent. The stale comment about the missing check goes, replaced by one that states the new behaviour. The null-parse branch now records the message instead of calling `fail`. Each catch block keeps its `printStackTrace` and also records the message. All of these use the text "请求数据失败", which is what the file already shows for every failure, so callers see no new strings.

`success` keeps `super.success()` first, and returns early when `callBack` is null, as before. It then checks for a recorded reason or a null `deleteResult`. In either case it calls `callBack.fail` with `errorMessage`, or with the default text if `errorMessage` is empty, and returns. The second condition covers any other path where `doTask` returns normally without a reply. Otherwise the existing rule stands unchanged: `deleteDeviceStatus` must equal "1" for `callBack.success(true)`, anything else gives `callBack.fail("请求数据失败")`, and the `success` field of `Dto` is still not consulted. The javadoc on `deleteResult` says `success` does nothing while it is null, so that sentence has to change to say a failure is reported.

`fail` stays as it is. It is still the path for exceptions the framework itself catches out of `doTask`, such as a `JHException` from `webClient.request`. In that case `success` is probably not called, so the caller gets exactly one callback. One difference callers can see is for a reply that cannot be parsed. They still get `fail("请求数据失败")`, but from `success`, and `super.fail` is no longer run on top of `super.success`.

Example one: the web client has not been initialised. Today `getWebClient` throws `UnInitiateException`, the stack trace is printed, and `success` runs with a null `deleteResult`, so the callback hears nothing. Under the new lines, `errorMessage` is "请求数据失败", and `success` calls `callBack.fail("请求数据失败")` once.

Example two: `getDomain` returns "" and the assets entry is also empty. Today the task posts to "JHSoft.WCF/accountsPolicy/deleteDevice" and its fate depends on the HTTP client. Under the new lines, no request is made and the callback gets `fail("请求数据失败")`.

The normal case does not change. A reply of {"deleteDeviceStatus":"1"} still leaves `errorMessage` null, and `success(true)` is called. A reply of {"deleteDeviceStatus":"0"} still gives the default failure.

A test should stub the client cache to return an empty domain and assert that no request is made and the fail callback fires once. It should make the web client unavailable and assert a single fail callback with "请求数据失败". It should feed an unparsable reply and check that the failure arrives through `success`, not during `doTask`. It should confirm that status "1" still yields `success(true)` and any other status yields the default failure. Finally, it should run the same task instance twice, once failing and once succeeding, to pin down that the reset at the start of `doTask` keeps a stale reason from leaking into the second run.

@@ -33,10 +33,15 @@
     private ICallBack<String> callBack;
     private IPublicClientCache publicClientCache;
     /**
-     * Parsed server reply; it is null until doTask parses one, and success does nothing while it
-     * is null.
+     * Parsed server reply; it is null until doTask parses one, and success reports a failure to
+     * the callback while it is null.
      */
     private Dto deleteResult;
+    /**
+     * Reason the request could not be completed in doTask; when it is set, success reports it to
+     * the callback as a failure instead of reading deleteResult.
+     */
+    private String errorMessage;
     private String policyId;
 
     /**
@@ -50,13 +55,21 @@
 
     @Override
     public void doTask() throws JHException {
+        // Each run is judged only on its own outcome.
+        deleteResult = null;
+        errorMessage = null;
         String domain = publicClientCache.getDomain();
         if (TextUtils.isEmpty(domain)) {
             domain = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
         }
 
+        // Without a domain there is no server to ask, so no request is sent and success reports
+        // the failure instead.
+        if (TextUtils.isEmpty(domain)) {
+            errorMessage = "请求数据失败";
+            return;
+        }
 
-        // The domain is used as read, with no emptiness check before the request is built.
         String url = domain + "JHSoft.WCF/accountsPolicy/deleteDevice";
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
@@ -67,15 +80,17 @@
             }
             String result = webClient.request(url, jsonObject.toString());
             deleteResult = GsonUtil.parseMessage(result, Dto.class);
-            // A null parse, for example from a reply that cannot be parsed, goes to fail with the
-            // default message.
+            // A null parse, for example from a reply that cannot be parsed, is recorded here and
+            // reported by success with the default message.
             if (deleteResult == null) {
-                fail("请求数据失败");
+                errorMessage = "请求数据失败";
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
+            errorMessage = "请求数据失败";
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "请求数据失败";
         }
     }
 
@@ -83,15 +98,22 @@
     @Override
     public void success() {
         super.success();
-        if (callBack != null && deleteResult != null) {
-            // Deletion counts as done only when deleteDeviceStatus is exactly "1"; any other status
-            // is reported as a failure. The success field of Dto is not consulted.
-            if (!TextUtils.isEmpty(deleteResult.getDeleteDeviceStatus()) && deleteResult.getDeleteDeviceStatus().equals("1")) {
-                // The argument true is the only value passed on success.
-                callBack.success(true);
-            } else {
-                callBack.fail("请求数据失败");
-            }
+        if (callBack == null) {
+            return;
+        }
+        // A run that never produced a usable reply is still answered, so the caller is not left
+        // waiting for a callback that never comes.
+        if (!TextUtils.isEmpty(errorMessage) || deleteResult == null) {
+            callBack.fail(TextUtils.isEmpty(errorMessage) ? "请求数据失败" : errorMessage);
+            return;
+        }
+        // Deletion counts as done only when deleteDeviceStatus is exactly "1"; any other status
+        // is reported as a failure. The success field of Dto is not consulted.
+        if (!TextUtils.isEmpty(deleteResult.getDeleteDeviceStatus()) && deleteResult.getDeleteDeviceStatus().equals("1")) {
+            // The argument true is the only value passed on success.
+            callBack.success(true);
+        } else {
+            callBack.fail("请求数据失败");
         }
     }
 
